When the brand page adapter gets into a bad state, the failures it produces are hard to diagnose. An out-of-range row is silently treated as a catalog row. A holder that does not match its row's type fails with a bare ClassCastException. The unknown-view-type message runs the number into the text. Other failures are bare crashes: a list that is not a brand list, a missing brand, a zero-width cover bitmap, or a layout without the cover image. Each of these should either fail with a message that says which row, which counts and which types were involved, or fall back to the default cover.

The adapter maps adapter positions onto three kinds of content. Position 0 is the brand cover header. The positions after it are catalogs read from mBucketedList with an offset of one. The last row may be a loading or error footer, depending on getFooterMode. An empty list makes every position report EMPTY_VIEW. Every later step trusts that mapping, and that is where the weak error handling sits.

Take getRecycleListViewType first. After the empty and header checks, anything that is not the last row with a footer becomes BRAND_CATALOG_ITEM. Nothing checks that the position is inside getBaseCount. With three catalogs and a LOADING footer the count is 5. Position 5 is not 0 and not 4, so today it comes back as a catalog row. Position -1 does the same. Binding then reaches bindViewHolder, which asks the list for item 4 or item -2. Whatever the list does with that, the failure is far away from the real cause. I want the range check right after the empty check, so an empty list still reports EMPTY_VIEW for every position, as the header comment of the class promises. Position 5 in the example then fails with "Row 5 is outside the brand catalog adapter, which has 5 rows (1 header, 3 catalogs, footer LOADING)". For that I have to compute totalItemCount and mode before the header check rather than after it. That is harmless, because getBaseCount and getFooterMode only read state.

The default branch of the footer switch already throws "No footer or item at row " plus the position. It does not say which footer mode caused it, and the mode is the only thing that can cause it. I keep that prefix and append the mode, the row count and the catalog count. Anyone who searches for the old text still finds it.

In onCreateViewHolder the default case concatenates "Unknown type for onCreateViewHolder" directly with the number, so type 99 reads "Unknown type for onCreateViewHolder99". I add a separator and list the types the adapter does understand. The message then reads "Unknown type for onCreateViewHolder: 99; expected EMPTY_VIEW (10), BRAND_CATALOG_ITEM (0), HEADER_COVER (11), VIEW_TYPE_LOADING (4) or VIEW_TYPE_ERROR (5)". The type names and numbers are needed in several messages, so a small static helper that turns a view type into its constant name plus number is worth having. Unknown numbers come out as "unknown (n)".

The subtler problem is in onBindViewHolder. It does not look at the type the holder was created for. It recomputes the type from the position and then casts holder to EmptyViewHolder or CoverViewHolder on that basis. If the bucketed list or the footer mode changes and the adapter is not notified before the next bind, the recomputed type can differ from the holder's type. The cast then fails with a ClassCastException that names two classes and nothing else. I considered comparing holder.getItemViewType() with the recomputed type and throwing on any difference. That would also fire in cases that are harmless today. A loading-footer holder bound as an error row does nothing either way, so that rule would turn a silent no-op into a crash. Instead I check only where a cast actually happens. A generic requireHolder takes the holder, the class the row needs, the row's type and the position. It returns the cast holder, or throws an IllegalStateException that names the row, the expected holder class, the holder's actual class, the type it was created for, and the likely cause.

The catalog branch gets the same check against BrandCatalogAdapterHolders.BrandCatalogViewHolder before it delegates to super.onBindViewHolder. That class is the parameter type of bindViewHolder, and the superclass probably casts to it on the way there, so the check should reject nothing that works today. It only moves the failure earlier and adds a message.

The header branch has three more problems. The first is the cast of mBucketedList to BrandCatalogList. The existing comment admits that the constructor accepts any BucketedList<BrandBucket, Catalog>. I keep the check at bind time rather than in the constructor. A constructor check would reject lists that never reach a header bind, and the fragment constructs the adapter with whatever list it has. The bind-time check throws an IllegalStateException naming the class it actually got. The comment above the cast is reworded so it no longer calls the line "this cast".

The second problem is getBrand returning null. Today that dereferences brand.cover and throws a NullPointerException. A missing brand is data, not a programming error, so I would rather fall back to the default cover. The branch calls Glide.clear on the image view so that a load still pending from an earlier use of a recycled header cannot overwrite it, sets R.drawable.pic_default_l, and breaks out of the switch.

The third problem is a failed load. The request has a placeholder but no error drawable, so a failed cover download leaves whatever the target shows after failing. Adding error with the same default picture makes the fallback explicit.

Inside onResourceReady the height is computed as screenWidth * bitmap.getHeight() / bitmap.getWidth(). A bitmap with width 0 makes that an integer division by zero, which throws an ArithmeticException from inside the Glide callback. A zero height would give a zero-height header. With the guard, a 0-wide or 0-high bitmap returns after super.onResourceReady has shown it, and the header keeps the height it was given when the holder was created. The 750x500 example in the comment still gives 720 on a 1080-wide screen, because the guard does not touch that path.

bindViewHolder is the catalog-side counterpart. It reads item position - 1 and casts the result to Catalog with no checks. I compute the index once and check it against mBucketedList.getCount(). I check the returned item with instanceof before casting. The messages give both the adapter row and the list index, because confusing the two is exactly the mistake the header offset invites. With three catalogs, adapter position 4 maps to index 3 and now fails with "Catalog row 4 maps to list item 3, but the brand catalog list has 3 items". The cast, the picture handling and the click listener stay as they are once the item is known to be a Catalog.

CoverViewHolder calls findViewById for the brand cover and immediately reads its layout params. If the layout ever loses that id, the result is a NullPointerException with no mention of the layout. A short IllegalStateException saying the cover layout has no ImageView with id brand_cover makes that failure self-explanatory. The holder's javadoc about the first height stays true.

None of this changes the counts or the types returned for valid positions, the layouts inflated, the empty-view padding, or the click behaviour. The only visible differences are in invalid states. Those are the out-of-range rows, mismatched holders, unknown types, a non-brand list and a malformed cover layout, and each now fails with a descriptive exception. A null brand or a degenerate bitmap now falls back to the default cover. Tests should pin down the following. Position totalItemCount and position -1 each throw IndexOutOfBoundsException on a non-empty list, while an empty list still reports EMPTY_VIEW. The unknown-type message carries its separator. A CoverViewHolder-shaped mismatch produces the IllegalStateException from requireHolder. bindViewHolder with position 0 or one past the last item throws IndexOutOfBoundsException instead of reading the list.

@@ -97,13 +97,19 @@
             return EMPTY_VIEW;
         }
 
+        final int totalItemCount = getBaseCount();
+        final FooterMode mode = getFooterMode();
+        if (position < 0 || position >= totalItemCount) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the brand catalog adapter, which has "
+                    + totalItemCount + " rows (1 header, " + mBucketedList.getCount() + " catalogs, footer "
+                    + mode + ")");
+        }
+
         // Header View
         if (position == 0) {
             return HEADER_COVER;
         }
 
-        final int totalItemCount = getBaseCount();
-        final FooterMode mode = getFooterMode();
         final int viewType;
 
         // For example, 3 catalogs with a loading footer give a count of 5; position 4 is the
@@ -119,7 +125,9 @@
                 default:
                     // NONE cannot reach this switch because of the check above; any mode other
                     // than LOADING or ERROR throws.
-                    throw new IllegalStateException("No footer or item at row " + position);
+                    throw new IllegalStateException("No footer or item at row " + position
+                            + ": footer mode " + mode + " has no view type (rows " + totalItemCount + ", catalogs "
+                            + mBucketedList.getCount() + ")");
             }
         } else {
             viewType = BRAND_CATALOG_ITEM;
@@ -149,7 +157,10 @@
                 vh = new RecyclerView.ViewHolder(inflater.inflate(R.layout.error_footer, parent, false)) {};
                 break;
             default:
-                throw new IllegalStateException("Unknown type for onCreateViewHolder" + viewType);
+                throw new IllegalStateException("Unknown type for onCreateViewHolder: " + viewType
+                        + "; expected " + describeViewType(EMPTY_VIEW) + ", " + describeViewType(BRAND_CATALOG_ITEM)
+                        + ", " + describeViewType(HEADER_COVER) + ", " + describeViewType(VIEW_TYPE_LOADING)
+                        + " or " + describeViewType(VIEW_TYPE_ERROR));
         }
         return vh;
     }
@@ -159,7 +170,7 @@
         int type = getRecycleListViewType(position);
         switch (type) {
             case EMPTY_VIEW:
-                EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+                EmptyViewHolder emptyViewHolder = requireHolder(holder, EmptyViewHolder.class, type, position);
                 emptyViewHolder.itemView.setVisibility(View.VISIBLE);
                 emptyViewHolder.noResultsImg.setVisibility(View.VISIBLE);
                 // A top padding of 160dp pushes the no-results picture down the screen.
@@ -169,22 +180,38 @@
                 emptyViewHolder.noResultsText.setText(R.string.no_results_for_brand);
                 break;
             case BRAND_CATALOG_ITEM:
+                requireHolder(holder, BrandCatalogAdapterHolders.BrandCatalogViewHolder.class, type, position);
                 super.onBindViewHolder(holder, position);
                 break;
             case HEADER_COVER:
-                final CoverViewHolder coverViewHolder = (CoverViewHolder) holder;
-                // This cast requires the bucketed list given to the constructor to be a
-                // BrandCatalogList.
+                final CoverViewHolder coverViewHolder = requireHolder(holder, CoverViewHolder.class, type, position);
+                // The header needs the brand, which only a BrandCatalogList carries, so the bucketed
+                // list given to the constructor must be one.
+                if (!(mBucketedList instanceof BrandCatalogList)) {
+                    throw new IllegalStateException("The brand header needs a BrandCatalogList but the adapter was given "
+                            + mBucketedList.getClass().getName());
+                }
                 final Brand brand = ((BrandCatalogList)mBucketedList).getBrand();
+                if (brand == null) {
+                    // Without brand data there is no cover to load, so the header keeps the default picture.
+                    Glide.clear(coverViewHolder.cover);
+                    coverViewHolder.cover.setImageResource(R.drawable.pic_default_l);
+                    break;
+                }
                 Glide.with(mContext)
                         .fromString()
                         .asBitmap()
                         .load(FifeUrlUtils.buildFifeUrl(BolomeApi.STATIC_URI, brand.cover, FifeImageSize.NOWM))
                         .placeholder(R.drawable.pic_default_l)
+                        .error(R.drawable.pic_default_l)
                         .into(new BitmapImageViewTarget(coverViewHolder.cover) {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                                 super.onResourceReady(bitmap, anim);
+                                if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                                    // An empty bitmap has no aspect ratio, so the header keeps its first height.
+                                    return;
+                                }
                                 final ViewGroup.LayoutParams vp = coverViewHolder.cover.getLayoutParams();
                                 final int screenWidth = PlayUtils.getDisplayWidth(mContext);
                                 vp.width = screenWidth;
@@ -206,6 +233,47 @@
     @Override
     public void onDestroyView() {
 
+    }
+
+    /**
+     * Casts holder to the class that the row's view type needs, or explains why it cannot. A
+     * mismatch usually means the bucketed list or the footer mode changed without the adapter
+     * being notified, so the row is bound to a holder created for another type.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected,
+                                                              int type, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Row " + position + " is " + describeViewType(type) + " and needs a "
+                    + expected.getSimpleName() + ", but its holder " + (holder == null ? "is null" : "is a "
+                    + holder.getClass().getName() + " created for " + describeViewType(holder.getItemViewType()))
+                    + "; the brand catalog list probably changed without notifying the adapter");
+        }
+        return expected.cast(holder);
+    }
+
+    private static String describeViewType(int viewType) {
+        final String name;
+        switch (viewType) {
+            case BRAND_CATALOG_ITEM:
+                name = "BRAND_CATALOG_ITEM";
+                break;
+            case EMPTY_VIEW:
+                name = "EMPTY_VIEW";
+                break;
+            case HEADER_COVER:
+                name = "HEADER_COVER";
+                break;
+            case VIEW_TYPE_LOADING:
+                name = "VIEW_TYPE_LOADING";
+                break;
+            case VIEW_TYPE_ERROR:
+                name = "VIEW_TYPE_ERROR";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + viewType + ")";
     }
 
     private int getBaseCount() {
@@ -229,7 +297,17 @@
     @Override
     public void bindViewHolder(final BrandCatalogAdapterHolders.BrandCatalogViewHolder vh, int position) {
         // Subtracting 1 skips the header row, so adapter position 1 reads list item 0.
-        final Catalog catalog = (Catalog) mBucketedList.getItem(position - 1);
+        final int itemIndex = position - 1;
+        if (itemIndex < 0 || itemIndex >= mBucketedList.getCount()) {
+            throw new IndexOutOfBoundsException("Catalog row " + position + " maps to list item " + itemIndex
+                    + ", but the brand catalog list has " + mBucketedList.getCount() + " items");
+        }
+        final Object item = mBucketedList.getItem(itemIndex);
+        if (!(item instanceof Catalog)) {
+            throw new IllegalStateException("List item " + itemIndex + " (row " + position
+                    + ") should be a Catalog but is " + (item == null ? "null" : item.getClass().getName()));
+        }
+        final Catalog catalog = (Catalog) item;
 
         // Rows without pictures hide the bucket view. Otherwise it is inflated, bound with the
         // shared blur request and the navigation manager, and tagged with the BRAND source.
@@ -270,6 +348,9 @@
         public CoverViewHolder(View view) {
             super(view);
             cover = (ImageView)view.findViewById(R.id.brand_cover);
+            if (cover == null) {
+                throw new IllegalStateException("The brand cover layout has no ImageView with id brand_cover");
+            }
             final ViewGroup.LayoutParams lp = cover.getLayoutParams();
             lp.height = PlayUtils.calculateLiveRoomHeight(view.getContext());
         }
